Swiping between pages on the main screen moves the ViewPager, but the bottom radio menu does not follow. After a swipe from the library page to the function page, the library button still looks selected. The checked menu button should always match the page being shown, whether the page was reached by tapping the menu or by swiping.

Today the link between the menu and the pager runs one way only. onCreate builds the adapter from `classes`, checks `R.id.radioLibrary` once and never looks at the pager again. onClick maps each radio id to a page index and calls `setCurrentItem(index, false)`. Nothing listens to the pager itself. A plain ViewPager accepts horizontal swipes, and a swipe never goes through onClick, so the RadioGroup keeps whatever it had checked before. For example, after one swipe left from page 0, the pager shows index 1 (FunctionFragment) while `radioLibrary` is still checked. After two more swipes the pager shows AccountFragment and the menu still says library.

The fix is to let the pager drive the menu as well. I register a `ViewPager.SimpleOnPageChangeListener` in the non-reLogin branch of onCreate and override only `onPageSelected`, so the scroll callbacks stay empty. The listener needs a page-to-button mapping, which today exists only inside the switch in onClick. I keep that switch, because tapping still needs id-to-index. I add a `radioIds` array next to `classes`, in the same order, so the reverse lookup is a simple index. I extend the comment above `classes`, which already warns that its order must match onClick, to include `radioIds`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the older method exists in every support-v4 version this code might be built against. The newer one only appears in later releases.

Calling `radioMenu.check()` does not fire the `@OnClick` handler. It only changes the checked state and notifies any checked-change listener, and none is set here. So a swipe cannot loop back into `setCurrentItem`. In the other direction, a tap calls `setCurrentItem`, which fires `onPageSelected` with the same index and checks the button that was just tapped. That is harmless. I place the listener before the initial `radioMenu.check(R.id.radioLibrary)`. Setting the adapter does not call `onPageSelected`, so that initial check still decides the start state, as it does now. The index is bounds-checked against `radioIds.length`. That array and `classes` both have four entries, so the check only matters if someone later adds a page without adding a button.

The reLogin branch is untouched: it still starts LoginActivity and finishes without an adapter or listener. The back-key dialog and `initSign` are also unchanged. Callers that start MainActivity with or without the reLogin extra get the same behaviour, apart from the menu now following swipes.

A test should swipe or call `viewPager.setCurrentItem(2)` and assert that `radioMenu.getCheckedRadioButtonId()` is `R.id.radioTask`. With the present code it stays `R.id.radioLibrary`. A second case should tap `radioSelf` and confirm that page 3 shows and that `radioSelf` stays checked.

@@ -31,14 +31,23 @@
 
 public class MainActivity extends BaseFragmentActivity {
 	/**
-	 * The page order here is the index order that onClick selects, so changing one means changing
-	 * the other.
+	 * The page order here is the index order that onClick selects and the order of radioIds, so
+	 * changing one means changing the others.
 	 */
 	public final static Class[] classes = { 
 		LibrayFragment.class,// 库
 		FunctionFragment.class,// 功能
 		TaskFragment.class,// 巡检
 		AccountFragment.class,// 自己
+	};
+	/**
+	 * The menu button for each page, by page index, so that a swipe can check the matching button.
+	 */
+	private final static int[] radioIds = {
+		R.id.radioLibrary,// 库
+		R.id.radioFunction,// 功能
+		R.id.radioTask,// 任务
+		R.id.radioSelf,// 自己
 	};
 	@ViewInject(R.id.viewPager)
 	private ViewPager viewPager;
@@ -63,6 +72,17 @@
 			// A limit equal to the page count keeps every fragment alive once created, instead of
 			// recreating it after it is swiped away.
 			viewPager.setOffscreenPageLimit(classes.length);
+			// Swiping changes the page without touching the menu, so check the page's button here.
+			// check() does not fire the OnClick handler, so this does not loop back into onClick.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					if (position >= 0 && position < radioIds.length) {
+						radioMenu.check(radioIds[position]);
+					}
+				}
+			});
 			radioMenu.check(R.id.radioLibrary);
 			initSign();
 		}
